When a link entry is logged, its text starts with TaobaoLinkResult{, so a line about one entry reads as if it were the whole result. Unset pplink/ppamount values print as 'null' in quotes, which cannot be told apart from a server that sent the literal text null. The result wrapper prints only a class name and hash, so success and the entries are never visible. Entries should name their own type and show unset values as a bare null. A result should show its success value and every entry in the same style.

The inner TaobaoLinkBean has one piece of real logic, its toString, and that method is wrong in two ways. It opens with the literal "TaobaoLinkResult{", the outer class's name, which looks like a copy from a sibling wrapper. Each field is also wrapped in quotes by plain concatenation, "pplink='" + pplink + '\'', so a null field becomes the four characters null between single quotes. The Javadoc above it describes both behaviours, but only because it records what the code does. Neither behaviour helps anyone who reads the output.

The outer TaobaoLinkResult has no toString at all. Printing a parsed result gives Object's default, the class name followed by an @ and a hash. That is the one object a caller is most likely to log. DialogLogoutTaobao parses the response with gson.fromJson into a TaobaoLinkResult, checks getInfo() for null and takes the first entry. When that goes wrong, logging taobaoLinkResult shows neither the success value nor the list. Logging the bean shows a label that claims it is the whole result. Whoever debugs the link flow is misled both ways.

The quoting problem is subtler. The server sends strings, and Gson writes them straight into the fields without using the setters. So a missing pplink2 and a pplink2 whose value is the text null both print today as pplink2='null'. When the question is whether the second pair came back at all, the output cannot answer it. The distinction matters because the three pairs are optional: the toString comment's own example is a bean filled only in its first pair.

Here is an example. Take a bean with pplink "a", ppamount "5" and the other four fields unset. Today it prints TaobaoLinkResult{pplink='a', pplink2='null', pplink3='null', ppamount='5', ppamount2='null', ppamount3='null'}. After the fix it prints TaobaoLinkBean{pplink='a', pplink2=null, pplink3=null, ppamount='5', ppamount2=null, ppamount3=null}. If the server had really sent the string null for pplink2, the new output would show pplink2='null'. The two cases finally look different.

For the outer class, a result with success "true" and an info list holding that one bean will print as TaobaoLinkResult{success='true', info=[TaobaoLinkBean{pplink='a', ...}]}. The bracketed part comes from the list's own toString. That is probably the ArrayList Gson builds, which joins its elements' toString output with commas. A result whose success and info were never set prints TaobaoLinkResult{success=null, info=null}. That follows the same rule, because string concatenation turns a null list reference into null.

To keep the two methods consistent, I want a single private static helper on the outer class. It returns the bare word null for a null value and otherwise the value wrapped in single quotes. The inner class is not static, but it can still call a private static method of its enclosing class, so the bean's toString can use the same helper. Both outputs then follow one rule, and the rule is written once. Repeating a ternary six times inside the bean's concatenation chain would be harder to read and easy to get wrong for one field.

I considered leaving the label alone and fixing only the null quoting, since the label is documented. But the label is the more misleading half. Once the outer class prints itself under TaobaoLinkResult{, keeping the same prefix on the bean would make the two outputs ambiguous inside one log line, because the outer's output contains the bean's. So the bean has to name itself.

I also considered changing the inner class to a static nested class, since that is the usual shape for a Gson element type. It would break the documented way of creating entries, outer.new TaobaoLinkBean(), which does not compile against a static nested class. That is a separate concern from the printed text, so the class stays as it is. Likewise success stays a String and getInfo keeps returning the stored list or null. The caller's null check and its get(0) behave exactly as before.

Only text changes. No field, getter or setter is renamed, and the JSON mapping is untouched. Gson maps by field name, and I add no fields, so parsing the server response is unaffected. The helper is static and holds no state. The outer toString reads success and info exactly as stored, so printing a result has no side effects. The Javadoc on the bean's toString has to be rewritten. It currently promises the TaobaoLinkResult{ label and the quoted 'null', and both of those become false.

There are edge cases. An empty string prints as '' and stays distinct from null, which is useful when a server sends empty pairs instead of omitting them. Values that contain a single quote are not escaped. The old output did not escape them either, and this text is meant for logs, not for parsing. An info list containing a null element prints that element as null through the list's own toString, and nothing throws.

Since the outer class now prints its beans, a large list gives a long line. The lists here hold a handful of entries, so that is acceptable. I do not want to truncate, because the whole point is to see what came back.

A test should pin down four things. A bean with only the first pair set prints the TaobaoLinkBean{ label, the two quoted values and four bare nulls, in the existing field order pplink, pplink2, pplink3, ppamount, ppamount2, ppamount3. A bean whose pplink2 holds the text null prints pplink2='null'. A fresh TaobaoLinkResult prints TaobaoLinkResult{success=null, info=null}. A result with success "true" and a one-element list prints success='true' followed by that bean's text inside brackets.

@@ -34,6 +34,26 @@
 
     public void setInfo(List<TaobaoLinkBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Prints success and every entry, for example
+     * TaobaoLinkResult{success='true', info=[TaobaoLinkBean{pplink='a', ...}]}. Unset values
+     * print as a bare null so they cannot be mistaken for the text "null".
+     */
+    @Override
+    public String toString() {
+        return "TaobaoLinkResult{" +
+                "success=" + quote(success) +
+                ", info=" + info +
+                '}';
+    }
+
+    /**
+     * Wraps a value in single quotes, or returns the bare word null when the value is unset.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public class TaobaoLinkBean {
@@ -94,19 +114,19 @@
         }
 
         /**
-         * Prints the six fields under the label TaobaoLinkResult{ rather than TaobaoLinkBean{,
-         * with unset values as quoted null text, for example pplink2='null' when only the first
-         * pair is filled.
+         * Prints the six fields under the label TaobaoLinkBean{. Unset values print as a bare
+         * null, for example pplink2=null when only the first pair is filled, while a value that
+         * is the text null still prints quoted as pplink2='null'.
          */
         @Override
         public String toString() {
-            return "TaobaoLinkResult{" +
-                    "pplink='" + pplink + '\'' +
-                    ", pplink2='" + pplink2 + '\'' +
-                    ", pplink3='" + pplink3 + '\'' +
-                    ", ppamount='" + ppamount + '\'' +
-                    ", ppamount2='" + ppamount2 + '\'' +
-                    ", ppamount3='" + ppamount3 + '\'' +
+            return "TaobaoLinkBean{" +
+                    "pplink=" + quote(pplink) +
+                    ", pplink2=" + quote(pplink2) +
+                    ", pplink3=" + quote(pplink3) +
+                    ", ppamount=" + quote(ppamount) +
+                    ", ppamount2=" + quote(ppamount2) +
+                    ", ppamount3=" + quote(ppamount3) +
                     '}';
         }
     }
